The play tests only drive things one way. Walking is checked to the right only, so a fault in walking left would go unnoticed. The pause menu test never moves the selection and back before continuing. The status screen is only tried with two owned weapons, never with one, where left and right have nothing to move to. I want these directions and the single-weapon case covered, using the same key presses and waits as the existing cases, so that these controls are pinned down before anyone changes the input handling.

The class drives the game through `Phone` key presses and checks `GameCanvas` and `Player2` fields. Movement is covered by one case. It places the player at 100, holds RIGHT for 10 frames, and asserts that `baseX` passed 130 and that `x % 6` is 4. That shows the step is 6 px a frame. Nothing holds LEFT anywhere in the file. A sign slip in the left branch, or a different step size there, would still pass every test.

For the left case I copy the shape of the right one and start from 300. Holding LEFT for 10 frames should give a position below 270, the mirror of "above 130". The step check has to change form, because the start is no longer 100. From 300 the walk takes 6 px off at a time, so the distance walked, `300 - x`, should be a whole number of steps and `(300 - x) % 6` should be 0. With seven frames of movement, for example, x is 258 and 42 % 6 is 0. A 5 px step would give 265 after seven frames, and 35 % 6 is 5, so the check fails. 300 less the full 60 px is 240, so the walk stays well clear of 0.

I leave out the camera and the dash in the left case. The right case says the camera settles 70 px left of the player. I do not know whether that offset flips with facing, so asserting it would only be a guess. A dash that follows facing is likely too, but the file gives no evidence for it. The new case asserts only what the right case already shows, reflected.

In the pause test, SOFT_RIGHT opens state 4 and the test asserts `menuIndex` is 0, "CONTINUE is selected". It then presses FIRE at once. The stage-select case says that DOWN from CONTINUE moves to NEW GAME. I add DOWN and assert `menuIndex` 1, then UP and assert 0, before the FIRE that continues. After that the test still expects state 5 and `baseX` 300, which also shows that moving through the menu does not disturb the stored position. I do not press UP at index 0. The stage select stays put there, but nothing tells me whether the pause menu wraps.

The status screen case sets `weapons` to true, false, true, false and checks that RIGHT skips 1 to reach 2, wraps past 3 to 0, and that LEFT goes back to 2. The edge it never reaches is owning a single weapon. A search for the next owned slot has to come back to where it started there. A search that stops at the end of the array, or one that does not wrap, would leave the weapon on an unowned slot. In the new case only slot 2 is owned and `weapon` starts at 2. RIGHT goes past 3, wraps over 0 and 1, and lands on 2 again. LEFT does the same the other way. Both should leave `weapon` at 2, and SOFT_RIGHT should return to state 5 with 2 kept.

I do not assert strength or dexterity in that case. The existing case shows those values are set when weapon 2 is chosen by a move. It does not show whether a move that returns to the same weapon sets them again. Asserting them would pin down behaviour the file does not establish.

The header comment lists what the class covers. It would then undersell the new cases, so I reword it to mention walking both ways, moving in the pause menu, and the single-weapon status screen. The other comments stay true as they are. The new left-walk case gets its own short comment on why the remainder is 0 rather than 4.

None of this touches production code or any existing assertion. Every existing check stays as strict as before. The pause case only gains steps before its FIRE. The helpers used, `placePlayer`, `hold`, `release`, `frames`, `press` and `run`, are all called the same way elsewhere in the class, so no new imports or helpers are needed.

@@ -1,7 +1,8 @@
 /*
- * Plays stage 1 or 2 through the keys. It covers the stage select, movement and the camera,
- * pausing and continuing, and the weapon choice on the status screen. Positions are set between
- * frames with placePlayer, and waits poll game fields until a move has finished.
+ * Plays stage 1 or 2 through the keys. It covers the stage select, walking both ways and the
+ * camera, pausing, moving in the pause menu and continuing, and the weapon choice on the status
+ * screen, also when only one weapon is owned. Positions are set between frames with placePlayer,
+ * and waits poll game fields until a move has finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void walkingLeftMovesSixPixelsAFrameTheOtherWay() {
+        Phone.newGame(0);
+        Phone.placePlayer(300);
+        Phone.hold(Phone.LEFT);
+        Phone.frames(10);
+        Phone.release(Phone.LEFT);
+        int x = player.baseX;
+        assertTrue("walked left", x < 270);
+        // From 300 each frame takes 6 px off, so the distance walked is a whole number of steps.
+        // For example, 300 - 6 * 7 = 258, and (300 - 258) % 6 = 0.
+        assertEquals("walks 6 px a frame", 0, (300 - x) % 6);
+    }
+
+    @Test
     public void aNewGameAfterPausingInMidJumpStartsStanding() {
         Phone.newGame(0);
         Phone.press(Phone.UP, Phone.SOFT_RIGHT);
@@ -113,6 +128,10 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, GameCanvas.state);
         assertEquals("CONTINUE is selected", 0, game.menuIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN moves to NEW GAME", 1, game.menuIndex);
+        Phone.press(Phone.UP);
+        assertEquals("UP moves back to CONTINUE", 0, game.menuIndex);
         Phone.press(Phone.FIRE);
         assertEquals(5, GameCanvas.state);
         assertEquals(300, player.baseX);
@@ -152,4 +171,23 @@
         // Leaving the status screen keeps the weapon chosen there.
         assertNotEquals(0, player.weapon);
     }
+
+    @Test
+    public void statusScreenWithOneOwnedWeaponStaysOnIt() {
+        Phone.newGame(0);
+        Phone.run(() -> {
+            player.weapons = new boolean[] {false, false, true, false};
+            player.weapon = 2;
+        });
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(12, GameCanvas.state);
+        // With only weapon 2 owned, both directions wrap all the way round back to it.
+        Phone.press(Phone.RIGHT);
+        assertEquals("no other weapon to move to", 2, player.weapon);
+        Phone.press(Phone.LEFT);
+        assertEquals("no other weapon to move back to", 2, player.weapon);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(5, GameCanvas.state);
+        assertEquals(2, player.weapon);
+    }
 }
